Every message lookup in the BAAS message class reads the bundle loaded for the JVM's default locale when the class first initialized. A caller that serves a user in another language can fetch that locale's bundle, but then has to read keys by hand: there is no "!key!" result for a missing key, no MessageFormat handling, and no integer conversion. Lookups that take a chosen locale are wanted, giving the same results and fallbacks as today's key-only lookups. With no locale given, they should behave exactly as today. Existing key-only calls must not change.

The class is built around one private instance whose bundle is loaded once, in the constructor, with `Locale.getDefault()` and the class's own loader. The constructor comment says so: the default locale at class initialization stays fixed for every static lookup. So `getString`, `get`, `format` and `getInteger` all answer in whatever language was the default when the class initialized. Only `getBundle(Locale)` takes a locale, and it returns a raw `ResourceBundle`.

That is a real gap for a command-line tool that prompts users and prints descriptions. A caller holding a client's locale has two bad options today. It can use the static methods and get the JVM language. Or it can call `getBundle(locale).getString(key)`, which throws `MissingResourceException` on an unknown key instead of returning the "!key!" marker. That road also gives no `MessageFormat` step and no letter-or-number conversion of `getIntegerImpl`. Every such caller would end up copying the class's fallback rules, and the copies would drift.

What I want is a locale-taking twin for each kind of lookup: string, formatted string and integer. Each twin applies the same rules as the key-only method, just against the bundle for the given locale. Keeping the rules in one place matters more than the new entry points. So I first pull the bodies of `getStringImpl` and `getIntegerImpl` into private static helpers that take their input explicitly. `lookup(ResourceBundle, String)` holds the try/catch that turns a missing key into "!key!". `toInteger(String)` holds the one-letter-to-character-code rule and the `Integer.valueOf` parse. The instance methods then delegate to these with `m_bundle`, so their results do not change. The new static methods call the same helpers with the bundle for the requested locale.

I get that bundle through the existing `getBundle(Locale)`, not a new `ResourceBundle.getBundle` call. That keeps one place that names the bundle and the class loader. It also gives the locale-aware lookups the same fallback chain a caller of `getBundle(Locale)` already sees. With the standard `ResourceBundle` control, a locale that has no bundle of its own falls back to the default locale's bundle and then to the base bundle. It does not throw. I considered a no-fallback control so that an unsupported locale goes straight to the base bundle. But that would make the string methods disagree with `getBundle(Locale)` for the same locale, and that inconsistency is worse than the subtlety. `getBundle(Locale)` does a fresh lookup on each call, but `ResourceBundle` keeps its own cache, so I add no caching of my own.

The null locale needs a decision. `getBundle(Locale)` maps null to `Locale.getDefault()` at call time. The key-only methods use the bundle captured at class initialization. Those two can differ if the default locale changes later. The task asks that a missing locale behave exactly as today, so each new method checks for null first and delegates to its key-only counterpart. Then `getString(null, key)` is literally `getString(key)`, and likewise for `format` and `getInteger`.

For `format(Locale, String, Object...)` I build `new MessageFormat(pattern, locale)` and call `format(arguments)` on it. The existing `formatImpl` uses the static `MessageFormat.format`, which uses the default formatting locale for numbers and dates inside the arguments. Rendering a French message with default-locale number grouping would be half a translation, so the locale-aware version passes the locale to the formatter as well. The quoting rules in the `formatImpl` comment still hold, since both use the same pattern syntax. A bad pattern still throws `IllegalArgumentException` in both, and a missing key still yields "!key!". I leave `formatImpl` itself alone, because its behaviour is what key-only callers rely on.

Overload resolution needs a check, since `format(String, Object...)` gains a sibling `format(Locale, String, Object...)`. A call like `format("BAAS_INSTALL_DESCRIPTION", x)` has a `String` first argument, which is not a `Locale`. Only the old method applies, so it still binds there. A call with only a key cannot reach the new method, which needs at least two arguments. The only newly ambiguous call is one whose first argument is the literal `null`. That would be a meaningless key today, so I don't expect it anywhere. The same holds for `getString(Locale, String)` against `getString(String)` and for `getInteger`. Inside the new `format`, the null branch calls `format(key, arguments)`. There `key` is typed `String`, so it resolves to the old method and does not recurse.

Nothing about `from` changes. The `TranslatableMessage` objects that the command line builds for prompts, options and subcommand descriptions carry `BAASMessages.class` and a message ID. They probably resolve text through their own machinery. `BAASSettings` also only calls `from(messageId, arguments)`. The `get("PRODUCT_NAME")` and `get("PRODUCT_VERSION")` calls keep the key-only path and the bundle captured at class initialization, so they return what they return today. The key constants and `getBundle()` also stay as they are.

Some comments become wrong or incomplete. The constructor comment claims the initial default locale is fixed for every static lookup. That is no longer true, so it should say every static lookup not given a locale of its own. The class Javadoc only says it gives access to the bundle. It should explain the two families of methods and the null-locale rule. The `getBundle(Locale)` Javadoc should note that the locale-aware lookups read from the bundle it returns. The new `toInteger` gets a short comment pointing back to the existing description on `getIntegerImpl`, so the rule lives in one place.

Here are two concrete cases. Take `getString(Locale.GERMAN, "PRODUCT_NAME")`. Today the nearest a caller can get is `getBundle(Locale.GERMAN).getString("PRODUCT_NAME")`, which returns the German entry if one exists and otherwise follows the fallback chain. That is unchanged in substance. The difference shows with an unknown key. `getBundle(Locale.GERMAN).getString("NO_SUCH_KEY")` throws `MissingResourceException`, while the new `getString(Locale.GERMAN, "NO_SUCH_KEY")` returns "!NO_SUCH_KEY!", the same as `getString("NO_SUCH_KEY")`. For formatting, take a pattern with a `{0}` number placeholder and the argument 1234567. `format(key, 1234567)` groups digits by the default formatting locale. `format(Locale.FRANCE, key, 1234567)` groups them the French way, and the surrounding text comes from the French bundle if there is one.

`getInteger(locale, key)` keeps the present oddities on purpose. A one-letter value such as "A" becomes 65. A numeric value parses. Anything else, including the "!key!" marker for a missing key, throws `NumberFormatException`, just as the comment on `getIntegerImpl` describes. Changing that would alter what `getInteger(String)` gives today, and sharing `toInteger` is meant to stop the two from diverging.

The deprecated `new Integer(char)` moves into `toInteger` unchanged. Swapping it for `Integer.valueOf` would produce equal values, but it is unrelated to the locale work and would only blur what this change is about.

Tests should pin several things. With a null locale, each of the three new methods returns exactly what its key-only twin returns, including "!key!" for a missing key. A missing key under a real locale gives "!key!" rather than an exception. `format` with a locale applies that locale's number formatting to a numeric argument. `getInteger` with a locale keeps the one-letter character-code rule and still throws `NumberFormatException` on a missing key. A test should also confirm that the key-only `format` keeps binding for a call with one key and one argument, so the overload does not capture existing calls.

Overall the change adds a parallel, locale-explicit path for string, formatted and integer lookups. It shares the lookup and conversion rules with the current path through two small private helpers. It keeps every current method and result as it is.

@@ -9,6 +9,11 @@
 
 /**
  * Access to the BAAS message resource bundle.
+ * <p>
+ * The methods that take only a key read the bundle loaded for the default locale when the class
+ * initialized. The overloads that take a {@link Locale} first read the bundle for that locale
+ * instead, so a message can be rendered for a client whose language differs from the JVM's; a
+ * null locale makes them behave exactly like the key-only methods.
  */
 public class BAASMessages {
 
@@ -48,7 +53,7 @@
 	 */
 	private BAASMessages() {
 		// Uses this class's loader, and the default locale at class initialization stays fixed for
-		// every static lookup.
+		// every static lookup that is not given a locale of its own.
 		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), BAASMessages.class.getClassLoader() );
 	}
     
@@ -82,9 +87,17 @@
 
     protected String getStringImpl(String key) 
     {
+        return lookup(m_bundle, key);
+    }
+
+    /*
+     * Reads a key from the given bundle; shared by the default and the locale-specific lookups.
+     */
+    private static String lookup(ResourceBundle bundle, String key)
+    {
         try 
         {
-            return m_bundle.getString(key);
+            return bundle.getString(key);
         }
         catch (MissingResourceException e)
         {
@@ -92,6 +105,21 @@
             // "!PRODUCT_NAME!", instead of throwing.
             return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
         }
+    }
+
+    /**
+     * Returns the string for the given key from the bundle for the given locale, with the same
+     * "!key!" result for a missing key. A null locale gives exactly the result of getString(String).
+     */
+    public static String getString(Locale locale, String key)
+    {
+        if (locale == null) return getString(key);
+        return lookup(getBundle(locale), key);
+    }
+
+    public static String get(Locale locale, String key)
+    {
+        return getString(locale, key);
     }
     
     public static String getString(String key)
@@ -125,6 +153,20 @@
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
     }
+
+    /**
+     * Returns a formatted string for the given key from the bundle for the given locale. Numbers and
+     * dates among the arguments are formatted for that locale as well. A missing key yields "!key!"
+     * as in format(String, Object...), and a null locale gives exactly the result of that method.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        if (locale == null) return format(key, arguments);
+        try {
+            return new MessageFormat(getBundle(locale).getString(key), locale).format(arguments);
+        } catch (MissingResourceException e) {
+            return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
     
     /**
      * A one-letter value returns its character code, so "A" gives 65. Any other value is parsed as
@@ -132,7 +174,13 @@
      * returned for a missing key.
      */
     public final Integer getIntegerImpl(String key) {        
-        String s = getStringImpl(key);
+        return toInteger(getStringImpl(key));
+    }
+
+    /*
+     * Converts a looked-up value as described for getIntegerImpl.
+     */
+    private static Integer toInteger(String s) {
         if (s.length() == 1 && Character.isLetter(s.charAt(0))) return(new Integer(s.charAt(0)));
         return(Integer.valueOf(s));
     }
@@ -143,7 +191,18 @@
     }    
             
     /**
-     * Returns the bundle for the given locale, or the default locale if null
+     * Returns the integer for the given key from the bundle for the given locale, converted as in
+     * getIntegerImpl. A null locale gives exactly the result of getInteger(String).
+     */
+    public static Integer getInteger(Locale locale, String key)
+    {
+    	if (locale == null) return getInteger(key);
+    	return toInteger(getString(locale, key));
+    }
+
+    /**
+     * Returns the bundle for the given locale, or the default locale if null. The locale-specific
+     * lookups read their strings from the bundle this returns.
      */
     public static ResourceBundle getBundle(Locale locale) {
         // A null locale falls back to the default. Each call does a new lookup, unlike getBundle()
